On the widget configuration screen, a user can pick a stop, then change or clear the text in the stop field and still submit. The widget is then created for the stop picked earlier, although the field no longer shows it. Submitting should show the existing stop error until the field matches the picked stop again, including after the screen is recreated, so nobody gets a widget for the wrong stop.

The picked stop reaches the view model only through `onClickAction`, which calls `viewModel.setUiStop(item)`. After that, `onSaveClick` passes `createWidget` the custom name and the `widgetId`, and never looks at `binding.favAcet`. The view model therefore probably still holds the last picked stop, whatever the user has typed since. The field and the selection can drift apart, and the submit path has no way to notice.

Take a stop named "Sol" with humanId "12", which the converter turns into "Sol - 12". The user picks it, clears the field and submits with a valid name. Today `createWidget` runs and the widget should be built for Sol, even though the field is empty. The same happens if the text becomes "Atocha" without a new pick. With the new check, both "" and "Atocha" differ from the remembered "Sol - 12", so `secondInputLayout` shows `widget_stop_empty_error` and `createWidget` is not called. If the field still reads "Sol - 12", the submit goes through as before.

The most direct alternative is to clear the selection in the view model whenever the text changes. The only setter used here receives a stop, and I have no evidence that it accepts null, so I would be guessing at its contract. Checking when the `CreateWidget` event arrives is also too late, because the view model may already have stored the widget by then. I prefer to remember the label of the picked stop in the activity and compare it before calling `createWidget`. The label has to come from the same function as the converter, otherwise the two formats could diverge and reject valid picks. This relies on the autocomplete controller writing the converter's result into the field, which still has to be checked on a device.

Recreation matters too. A view model normally survives a rotation and the field normally restores its text, but a plain activity property would be lost and the stale stop could slip through again. The label therefore goes into the instance state and is read back on restore. When no label is remembered, I leave the decision to the view model, so submitting without ever picking a stop follows the same path as today. If both the name is empty and the stop text was edited, the stop error now comes first, and the name is validated on the next submit. Any edit counts as a mismatch, even a trailing space, while typing the exact label back is accepted.

The comment above the submit listener says that submitting only asks the view model to validate, so it needs rewording. Both the CRTM bus and EMT bus configuration screens extend this class and override only the provider class and the agency, so they get the fix without changes. A test should pin down four cases: pick and submit, pick then clear, pick then type something else, and pick then edit across a recreation.

@@ -68,6 +68,10 @@
      */
     private var widgetId: Int = -1
     /**
+     * Field text of the last picked stop, or null while no stop has been picked.
+     */
+    private var pickedStopLabel: String? = null
+    /**
      * Returns null because screen state comes from the view model instead.
      */
     override fun getPresenter(): BasePresenter? = null
@@ -183,8 +187,9 @@
 
                 view
             },
-            toStringConverter = { item -> "${item.stop.name} - ${item.stop.humanId}" },
+            toStringConverter = { item -> stopLabel(item) },
             onClickAction = { item ->
+                pickedStopLabel = stopLabel(item)
                 hideKeyboard(this)
                 binding.secondInputLayout.isErrorEnabled = false
                 viewModel.setUiStop(item)
@@ -212,8 +217,8 @@
             }
         })
 
-        // Submitting only asks the view model to validate; success arrives later as a CreateWidget
-        // event.
+        // Submitting rejects a stop text edited after the pick, then asks the view model to
+        // validate; success arrives later as a CreateWidget event.
         binding.submitButton.setOnClickListener { onSaveClick(it) }
     }
 
@@ -299,11 +304,35 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_STOP_LABEL, pickedStopLabel)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedStopLabel = savedInstanceState.getString(STATE_PICKED_STOP_LABEL)
+    }
+
+    private fun stopLabel(item: UnivUiStop): String = "${item.stop.name} - ${item.stop.humanId}"
+
     private fun onSaveClick(view: View) {
+        // The view model keeps the last picked stop, so a field that no longer shows it must not
+        // be submitted.
+        val label = pickedStopLabel
+        if (label != null && binding.favAcet.text.toString() != label) {
+            binding.secondInputLayout.error = getString(R.string.widget_stop_empty_error)
+            return
+        }
+
         // The raw name text is sent unchecked; the view model decides whether it is empty.
         viewModel.createWidget(
             name = binding.customNameEt.text.toString(),
             appWidgetId = widgetId
         )
     }
+
+    private companion object {
+        const val STATE_PICKED_STOP_LABEL = "picked_stop_label"
+    }
 }
